The paused interstitial for the AppLovin unit pays no attention to the activity it was loaded for. The activity is stored but never used. If that activity is destroyed while the ad is loaded or on screen, the native view stays attached, the instance keeps the dead activity alive, and the host never hears that a displayed ad went away unless the close button was tapped.

Tie the ad to its host's lifetime. When the host activity is destroyed, the ad view should be detached. If the ad had been shown and not yet closed, the host should get exactly one close.

Today loadAd stores the activity and the callback, builds an OktMaxNative with a LoadCallback and a StatCallback, and starts the load. The close control on the delivered view is the only path that takes the ad down: closeClickListener calls destroyView, which removes the ApplovinNativeView's MaxNativeAdView from its parent, and then reports onAdClose. The activity field is assigned and never read again, so nothing reacts when the host goes away.

That leaves a real gap for a pause interstitial. These ads are shown over a game or a player while it is paused, and the user can leave by back or home and never touch the close control. The system can also tear the activity down. In that case the view stays attached to a hierarchy that is being destroyed. The instance keeps a strong reference to the dead activity, both through the field and probably inside OktMaxNative. A host that counts an open interstitial from onAdShow to onAdClose never sees the matching close. For example, if the ad is shown and then the activity is destroyed, the host today gets onAdShow and nothing after it, and the view is never removed.

The platform already offers the hook I need without any new dependency: Application.ActivityLifecycleCallbacks, registered on the activity's Application. I register one per load, scoped to the activity passed to loadAd. When onActivityDestroyed arrives for that exact activity, I run a teardown. It unregisters the callbacks, calls destroyView, reports a close if one is owed, and drops the activity reference. The other six lifecycle methods stay empty. They are abstract on every API level, so the class has to implement all seven, which is why it is a small inner class and not a lambda.

I considered hooking this into the base class or asking the host to forward its onDestroy. The first would spread the change to every pause interstitial sibling, and the task belongs to this loader. The second would push a new obligation onto every caller of SubMainAdLoader. Registering on the Application needs nothing from callers, and loadAd(activity, adCallBack) keeps its signature, so the construction through SubMainAdLoader and LoadCallback's reference to the interstitial keep compiling and behaving as before.

Deciding when a close is owed is the subtle part. Reporting a close for an ad that was loaded for the cache but never displayed would confuse any host that pairs shows with closes. So I track a closePending flag. StatCallback.onAdShow sets it just before relaying the show. The close click clears it before calling destroyView. The host teardown reports onAdClose only when the flag is still set, and clears it as it does so. If the activity dies after onAdShow, the host gets exactly one onAdClose. If it dies while the ad sits loaded and unshown, the view is detached and no close is reported.

The close click keeps its current behaviour: the view is removed first and then onAdClose fires, every time the control is tapped, just as today. It also unregisters the lifecycle callbacks, because after a user close there is nothing left for the host's death to clean up. That keeps a close followed by an activity destroy from producing a second onAdClose. It is clearing the flag that actually guarantees this, so the unregistration only avoids a needless teardown.

A repeated loadAd needs care. Each call builds a fresh OktMaxNative, and without care each call would also leave another registration on the Application. loadAd therefore unregisters any previous callbacks right after super.loadAd and registers new ones once oktMaxNative.loadAd() has been called, so at most one registration exists per instance. I deliberately leave closePending alone in loadAd. A close owed for an ad the user already saw should not be forgotten just because a reload started.

Registration and unregistration are wrapped in try/catch and logged through AdLog.e, in the same way destroyView and isExpired already guard their calls. getApplication can be null for an activity that is not yet attached. In that case I simply skip registration, and the loader behaves exactly as it does now. The unregister helper reads and nulls the field before it calls into the Application, so re-entry during teardown cannot unregister twice.

Matching uses identity, `destroyed == host`. Other activities in the same process finishing must not take the ad down. A configuration change that recreates the host also arrives as onActivityDestroyed for the old instance. I treat it as a teardown too, because the ad view belongs to the old window and is gone from the screen either way. A shown ad then reports its close, which is what a host would want rather than a silent orphan.

Threading is not a concern. Lifecycle callbacks are delivered on the main thread, as click listeners and, probably, the AppLovin native callbacks are. So closePending and the callbacks field are only touched from one thread and need no synchronisation.

Beyond the new field, helpers and inner class, the header comment has to mention the host teardown so it keeps describing every way the ad is taken down. Two new imports are needed, android.app.Application and android.os.Bundle, the latter for the onActivityCreated and onActivitySaveInstanceState signatures. destroyView and isExpired themselves do not change.

To walk through the concrete cases: the ad is shown, then the host is destroyed. Today that gives onAdShow and nothing more, and the view stays attached. With the new code it gives onAdShow, then removal of the MaxNativeAdView, then one onAdClose. The ad is loaded but not shown, then the host is destroyed: today nothing happens; now the view is removed and no close is reported. The ad is shown, the user taps close, then the host is destroyed: both today and after the change there is one onAdClose, and it comes from the click.

A Robolectric test should pin down those three sequences and count onAdClose calls on a mock MainMaterialCallback, expecting one, zero and one respectively. It should also check that destroying an unrelated activity leaves the ad attached and reports nothing. Finally, two consecutive loadAd calls should leave a single registration, so destroying the host afterwards triggers exactly one teardown.

@@ -2,13 +2,17 @@
  * Loads a paused-interstitial native ad through OktMaxNative for the unit ID in thirdParams and
  * relays its events to the MainMaterialCallback given to loadAd. LoadCallback receives load-side
  * results (ad info, revenue, render failure), while StatCallback receives display events. When the
- * ad view arrives, its close control is wired to remove the view and then report a close.
+ * ad view arrives, its close control is wired to remove the view and then report a close. The
+ * host activity is watched as well: when it is destroyed the view is detached, and a close is
+ * reported once if the ad had been shown and not yet closed.
  * destroyView and isExpired reach the ad only through the OktMaxNative created in loadAd, so they
  * have nothing to act on before loadAd runs.
  */
 package com.yk.e.loader.pInterstitial;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.View;
 
 import com.applovin.mediation.MaxAd;
@@ -27,6 +31,12 @@
     private String unitID = "";
     private OktMaxNative oktMaxNative;
 
+    // Watches the host activity so the ad view is detached when the activity goes away.
+    private HostLifecycleCallbacks hostLifecycleCallbacks;
+    // Set when the ad is shown and cleared once a close has been reported, so a host teardown
+    // reports at most one close and never one for an ad that was not displayed.
+    private boolean closePending = false;
+
     @Override
     public boolean isSupportAdCache() {
         return true;
@@ -35,6 +45,7 @@
     @Override
     public void loadAd(final Activity activity, MainMaterialCallback adCallBack) {
         super.loadAd(activity, adCallBack);
+        unregisterHostLifecycle();
         this.activity = activity;
         this.materialCallback = adCallBack;
         unitID = thirdParams.unitID;
@@ -42,6 +53,7 @@
         // ad.
         oktMaxNative = new OktMaxNative(activity, unitID, new LoadCallback(this), new StatCallback());
         oktMaxNative.loadAd();
+        registerHostLifecycle(activity);
     }
 
     /**
@@ -51,6 +63,8 @@
     private View.OnClickListener closeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            closePending = false;
+            unregisterHostLifecycle();
             destroyView();
             if (materialCallback != null) {
                 materialCallback.onAdClose();
@@ -89,6 +103,90 @@
         return true;
     }
 
+    private void registerHostLifecycle(final Activity host) {
+        try {
+            final Application application = host.getApplication();
+            if (application == null) {
+                return;
+            }
+            hostLifecycleCallbacks = new HostLifecycleCallbacks(host, application);
+            application.registerActivityLifecycleCallbacks(hostLifecycleCallbacks);
+        } catch (Exception e) {
+            AdLog.e("registerHostLifecycle error, msg = " + e.getMessage(), e);
+        }
+    }
+
+    private void unregisterHostLifecycle() {
+        final HostLifecycleCallbacks callbacks = hostLifecycleCallbacks;
+        hostLifecycleCallbacks = null;
+        if (callbacks == null) {
+            return;
+        }
+        try {
+            callbacks.application.unregisterActivityLifecycleCallbacks(callbacks);
+        } catch (Exception e) {
+            AdLog.e("unregisterHostLifecycle error, msg = " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Runs when the host activity is destroyed: the view is removed first and a close is reported
+     * only for an ad that was shown and not closed by the user.
+     */
+    private void onHostDestroyed() {
+        unregisterHostLifecycle();
+        destroyView();
+        if (closePending) {
+            closePending = false;
+            if (materialCallback != null) {
+                materialCallback.onAdClose();
+            }
+        }
+        activity = null;
+    }
+
+    private final class HostLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity host;
+        private final Application application;
+
+        HostLifecycleCallbacks(Activity host, Application application) {
+            this.host = host;
+            this.application = application;
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == host) {
+                onHostDestroyed();
+            }
+        }
+    }
+
     public final class StatCallback implements OktMaxNative.INativeAdStatCallback {
 
         @Override
@@ -107,6 +205,7 @@
          */
         @Override
         public void onAdShow(final AdInfo adInfo) {
+            closePending = true;
             if (materialCallback != null) {
                 materialCallback.onAdShow(adInfo);
             }
